The sort dropdown builder rebuilds its whole menu on every show. Each time it opens, it looks up the RecyclerView again, gives it a fresh layout manager and a fresh adapter, and wires the click handling anew. This happens even though the builder always works with the same content view. The repeated setup makes the show path harder to read and discards the previous adapter on every reopen. I want the menu wired once per builder, with each show doing only its own work: pushing the current options and opening below the anchor. Taps should behave exactly as they do today.

Today `Builder.showAsDropDown` does everything in one go. It creates a `ListPopup` around `contentView` and calls `findViewById(R.id.rv_menu)`. It builds a new `MenuSortTypeAdapter`, sets a new `LinearLayoutManager` and installs the adapter. Then it copies `list` into the adapter and registers a click lambda that captures the local `popup`. Only after all that does it show the popup. The header comment even says each call reuses the single content view and gives its RecyclerView a new adapter.

Most of that work does not depend on the call. The content view is fixed in the constructor, so `rv_menu`, its layout manager, the adapter and the click wiring are identical every time. Only the popup instance and the option list can differ between calls. The listener is already read from the builder field at tap time rather than captured, so it needs no per-call wiring either.

My plan is to move the one-time wiring into the `Builder` constructor. The adapter becomes a final field created with the builder. The constructor finds `rv_menu`, gives it a `LinearLayoutManager` built from `activity`, installs the adapter and registers a single click listener. `showAsDropDown` shrinks to four steps: create the popup, remember it in a new private `popup` field, hand the adapter the current options, and call `showAsDropDown(anchor, xOffset, 0)`.

The click lambda can no longer close over a local popup, so it reads the `popup` field. It copies the field into a local, returns early if it is still null, dismisses it, and then calls `listener.onSelected(shown, position, baseQuickAdapter.getItem(position))` when a listener is set. Dismissing before the callback is unchanged. A tap without a listener still only closes the menu. The null check is cheap insurance, because items can only be tapped after a show has assigned the field.

Is it safe that the lambda targets the latest popup rather than the one it was created for? I believe so. All popups from one builder share the same content view, and a view can sit in only one window at a time. So the latest popup is probably the only one that can be showing the list when a tap arrives. Under the old code, an earlier popup's lambda went with its discarded adapter anyway.

The option list needs care. The builder keeps its own `list`, which `setList` clears and refills. With a reused adapter, handing it that same list object on every show is risky. If the adapter's `setList` treats the list it already holds as a no-op, it may skip its change notification. So each show passes `new ArrayList<>(list)`. The adapter then always receives a distinct collection and refreshes, and later `setList` calls on the builder cannot change the data of a menu that is already showing. I also note in `setList` that new options reach the menu at the next `showAsDropDown`. That was true before, and it now matters more because the adapter lives longer.

I considered the other direction: moving the setup into the private `ListPopup` constructor by passing it the activity, list and listener. That still repeats the wiring on every show, just one level down, and it widens a constructor that only the builder calls. Keeping the popup as a thin wrapper and making the builder own the menu fits the existing split better.

Two things shift in timing, and neither should matter to callers. The `rv_menu` lookup now happens when the builder is constructed instead of at the first show. A content view without that id would therefore fail earlier, when `setLayoutManager` is called from the constructor. The known caller inflates `layout_menu_sort_type`, which presumably contains `rv_menu`, and then chains builder setters. The public surface stays the same: the `Builder` constructor, `setList`, `setXOffset`, `setListener`, and `showAsDropDown` returning the shown `ListPopup`.

Here is a worked example. Take options [A, B]. Show once, then tap position 1. Today a fresh adapter holds [A, B], the tap dismisses that popup, and the listener receives (popup, 1, B). Afterwards the single adapter holds a copy [A, B], the tap dismisses the popup stored in the field (the same one just returned), and the listener receives (popup, 1, B). Now show twice with `setList([C])` in between. Today the second show builds a second layout manager and adapter, and the first adapter is dropped. Afterwards the second show only replaces the adapter's data with [C] and records the new popup, so a tap on position 0 reports C and dismisses the second popup.

A test should cover these cases. Showing twice from one builder leaves `rv_menu` with the same adapter instance. The second show displays the second list. A tap dismisses the returned popup before `onSelected` runs, with the right position and item. A tap with no listener set only closes the popup. The header comment also has to change, since it currently states that every show installs a new adapter.

@@ -1,9 +1,9 @@
 /*
- * Sort-type dropdown. The Builder collects the options, an x offset and a listener. showAsDropDown
- * then wraps the caller's content view in a ListPopup, fills its rv_menu with a
- * MenuSortTypeAdapter, and shows it below the anchor. A tap closes the popup first and then
- * reports the position and item. The builder keeps one content view, so each showAsDropDown call
- * reuses it and gives its RecyclerView a new adapter.
+ * Sort-type dropdown. The Builder collects the options, an x offset and a listener. Its
+ * constructor wires the caller's content view once: rv_menu gets a layout manager, a single
+ * MenuSortTypeAdapter and one click handler. showAsDropDown then only wraps the content view in a
+ * ListPopup, hands the adapter the current options and shows it below the anchor. A tap closes
+ * the most recently shown popup first and then reports the position and item.
  */
 package com.dranoren.dkwgames.view;
 
@@ -39,9 +39,14 @@
     public static class Builder {
         private final Activity activity;
         private final View contentView;
+        private final MenuSortTypeAdapter adapter = new MenuSortTypeAdapter();
         private final List<PlazaSortEnum> list = new ArrayList<>();
         private int xOffset;
         private OnListener listener;
+        /**
+         * 最近一次弹出的菜单，点中选项时关闭的就是它
+         */
+        private ListPopup popup;
 
         /**
          * @param contentView 菜单布局，其中的 rv_menu 放选项
@@ -49,12 +54,27 @@
         public Builder(Activity activity, View contentView) {
             this.activity = activity;
             this.contentView = contentView;
+            RecyclerView rvMenu = contentView.findViewById(R.id.rv_menu);
+            rvMenu.setLayoutManager(new LinearLayoutManager(activity));
+            rvMenu.setAdapter(adapter);
+            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                ListPopup shown = popup;
+                if (shown == null) {
+                    return;
+                }
+                // The popup is dismissed before the callback, so the listener sees it already
+                // closed. With no listener, a tap just closes the popup.
+                shown.dismiss();
+                if (listener != null) {
+                    listener.onSelected(shown, position, baseQuickAdapter.getItem(position));
+                }
+            });
         }
 
         public Builder setList(List<PlazaSortEnum> list) {
             this.list.clear();
             // Clearing first makes repeated calls replace the options rather than append to them.
-            // Passing null throws in addAll.
+            // Passing null throws in addAll. The options reach the menu at the next showAsDropDown.
             this.list.addAll(list);
             return this;
         }
@@ -76,24 +96,15 @@
          * 在锚点下方弹出菜单
          */
         public ListPopup showAsDropDown(View anchor) {
-            ListPopup popup = new ListPopup(contentView);
-            RecyclerView rvMenu = contentView.findViewById(R.id.rv_menu);
-            MenuSortTypeAdapter adapter = new MenuSortTypeAdapter();
-            rvMenu.setLayoutManager(new LinearLayoutManager(activity));
-            rvMenu.setAdapter(adapter);
-            adapter.setList(list);
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                // The popup is dismissed before the callback, so the listener sees it already
-                // closed. With no listener, a tap just closes the popup.
-                popup.dismiss();
-                if (listener != null) {
-                    listener.onSelected(popup, position, baseQuickAdapter.getItem(position));
-                }
-            });
+            ListPopup shown = new ListPopup(contentView);
+            popup = shown;
+            // The adapter outlives each popup, so it gets its own copy: every show refreshes it,
+            // and later setList calls do not touch a menu that is already open.
+            adapter.setList(new ArrayList<>(list));
             // The y offset is 0, so the menu sits directly below the anchor, shifted only by
             // xOffset.
-            popup.showAsDropDown(anchor, xOffset, 0);
-            return popup;
+            shown.showAsDropDown(anchor, xOffset, 0);
+            return shown;
         }
     }
 }
